The submit button in the reward dialog is only worked out when a reward is tapped. If the coin balance changes while a reward is selected, the button keeps its old text until the user taps that reward again. The only entry point that recalculates the button is the tap handler, which also redraws the whole list and may show the insufficient-balance toast.

Please make it possible to bring the button up to date for the current selection without a tap. This must not touch the selection, redraw the list or show a toast, and it must be harmless when nothing can be updated. Taps must behave as they do today.

Today `onItemChildClick` does two jobs in one body. It records the selection in `fragment.selectedIndex` and `fragment.adapter.selectedPosition` and calls `notifyDataSetChanged()`, and then it goes straight on to decide what the submit button says. The second job depends on things that can change without a tap, most clearly `fragment.coinBalance`. Because the decision lives inside the tap handler, nothing else can ask for it alone.

Take a reward priced at 80 and a balance of 50. The tap finds 50 >= 80 false, so the button gets the `get_coins_dia` text and the `insufficient_balance` toast appears. If the balance then rises to 100 while the dialog is open, these lines do nothing until the next tap, and the button still offers coins although the reward is now affordable. With the new entry point, the same selection is checked again: 100 >= 80 is true, and the button switches to `send_gift_dia`.

A caller could fake a tap by calling `onItemChildClick` again, and `RewardFragment` does already call that method directly with an adapter, a view and a position. That is a poor fit for a balance change, though. It needs a `View` the caller may not have, and it redraws a list in which no highlight has moved. It can also show a toast nobody asked for: if the balance only rises from 50 to 60, the faked tap announces the shortfall a second time. The refresh leaves the get-coins text in place for 60 and stays quiet.

So I split the method at the point where selection ends and the button decision begins. The decision moves into a private `updateSubmitButton`, which the tap handler calls with `showToast` set to true, and a public `refreshSubmitButton` calls it with false. Both paths then share one price comparison and one set of texts, so a refresh cannot disagree with a tap. Copying the branches into a second method would be quicker to write, but the two copies could drift apart. A `showToast` option on the constructor would silence the toast but still force callers through the selection and redraw code.

The toast is the only part of the decision that differs between the two paths, so a single boolean is enough. I keep the `ToastUtils.show` call where it is, just before the button is enabled, instead of returning a result and showing the toast from the tap handler. That way a tap runs the same steps in the same order as before. The early `return` statements in the moved branches also remain valid, because the new function returns nothing and no work follows the call in the tap handler.

A refresh can arrive at moments when a tap cannot. A balance update probably comes from an asynchronous source, so it may land after the view is gone, and then `binding!!` or `requireContext()` would throw. I therefore return early when `binding` is null or the fragment is not added. The stored index also needs checking, since nothing may be selected yet, or the list may have been reloaded with fewer rewards. An index outside `rewardItems.indices` leaves the button alone. The tap path gets none of these checks, because its behaviour should not change.

Position 0 is the watch-an-ad item and has no price check. A refresh on it goes through the same branch as a tap, which probably re-checks whether an ad is available. The new method does not read `kind`, and it needs a `RewardFragment` target just as the tap handler does. Nothing is refreshed automatically by this step alone: the fragment still has to call the method wherever it updates its balance.

A test should tap a reward priced at 80 with a balance of 50 and expect the get-coins text and one toast. It should then raise the balance to 60 and refresh, expecting the same text and no second toast. Raising it to exactly 80 and refreshing should give the send text, since an equal balance is enough. Two more cases should refresh with a null binding and with an index past the end of the list, and expect neither an exception nor a change.

@@ -104,6 +104,25 @@
     }
     */
 
+    /**
+     * Brings the submit button up to date for the reward that is already selected, for example after
+     * the coin balance or the ad state has changed. The selection and the list stay as they are and
+     * no toast is shown. The target must be a RewardFragment; kind is not read.
+     */
+    fun refreshSubmitButton() {
+        val fragment = target as RewardFragment
+        // The change may arrive when the view is already gone; there is no button to update then.
+        if (fragment.binding == null || !fragment.isAdded) {
+            return
+        }
+        // Nothing may be selected yet, or the list may have been reloaded with fewer rewards.
+        val position = fragment.selectedIndex
+        if (position !in fragment.rewardItems.indices) {
+            return
+        }
+        updateSubmitButton(fragment, position, false)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as RewardFragment
         // Selection is stored in both the fragment and its adapter, then the whole list is redrawn
@@ -111,6 +130,15 @@
         fragment.selectedIndex = position
         fragment.adapter.selectedPosition = position
         fragment.adapter.notifyDataSetChanged()
+        updateSubmitButton(fragment, position, true)
+    }
+
+    /**
+     * Sets the text, background and enabled state of the submit button for the reward at position.
+     * showToast decides whether a balance below the price is also announced with a toast; a tap
+     * does so, a refresh does not.
+     */
+    private fun updateSubmitButton(fragment: RewardFragment, position: Int, showToast: Boolean) {
         // Position 0 is the watch-an-ad item and has no price check; every other position is
         // priced in coins.
         if (position == 0) {
@@ -128,7 +156,8 @@
             return
         }
         // A balance equal to the price is enough; for example, a balance of 50 with a price of 50
-        // enables sending.
+        // enables sending. The balance is read on every call, so a refresh counts coins gained
+        // since the tap.
         if (fragment.coinBalance >= (fragment.rewardItems[position] as RewardItem2).value) {
             (fragment.binding!! as RewardLayoutBinding).submitButton.setText(fragment.requireContext().getString(R.string.send_gift_dia))
             (fragment.binding!! as RewardLayoutBinding).submitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
@@ -138,8 +167,10 @@
         (fragment.binding!! as RewardLayoutBinding).submitButton.setText(fragment.requireContext().getString(R.string.get_coins_dia))
         (fragment.binding!! as RewardLayoutBinding).submitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
         // With too little balance the button stays enabled but switches to the get-coins text,
-        // after a toast.
-        ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.insufficient_balance))
+        // after a toast when the update comes from a tap.
+        if (showToast) {
+            ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.insufficient_balance))
+        }
         (fragment.binding!! as RewardLayoutBinding).submitButton.isEnabled = true
     }
     /* waits on the exoplayer copy, search.SearchActionHandler, GiftEventHandler, GiftStateHandler and mapper.ResultMapper (exist nowhere or stay out; no caller in the build uses these kinds)
